Keys built from collections or arrays are not stable when their elements are themselves arrays or sets. A list holding an int array yields something like "[I@1b6d3586" for that element, which differs on every run. A set nested inside a list is written in its own iteration order, which for immutable sets can change between JVM starts. Such keys can never match again.

Nested arrays and collections should be rendered by content. Nested arrays become "[1, 2]". Nested non-List collections are sorted like top-level ones. Nested lists of plain values keep today's "[a, b]" text.

The two collection-style key generators, `generateKey(Collection)` and `generateArrayKey(Object)`, build a key by joining element strings with "-". A String over 200 characters is replaced by its MD5 hex. For a List, each element goes straight into `StringBuilder.append(Object)`, which calls `String.valueOf`. For other collections, every element is mapped through `String.valueOf` and the results are sorted with a `Collator`. Arrays go through `Array.get` and the same `append(Object)`. This is fine as long as every element is a plain value whose `toString` depends only on its content.

It breaks as soon as an element is an array. Arrays inherit `Object.toString`, so a nested `int[]` turns into a class tag plus identity hash, such as "[I@1b6d3586". That text is different for every instance and every run. A key built from it never matches a key built a moment later from equal data. Worse, it also feeds the sort for non-List collections, so even the position of the arrays among the other elements in a set that holds arrays becomes arbitrary.

Nested collections have a quieter version of the same problem. A nested List prints through `AbstractCollection.toString` as "[2, 1]", which is stable. A nested Set prints in its iteration order. The top level sorts non-List collections for exactly that reason, but the nested level does not. For the immutable sets from `Set.of`, iteration order depends on a per-JVM salt, so the same data can produce a different key after a restart. A HashSet nested inside a list has the same weakness in a milder form.

I want one place that turns a single element into its key text, and both generators should use it. Plain values keep `String.valueOf`, so every current top-level result stays identical. `List.of(1, 2)` still gives "1-2", `Set.of("b", "a")` still gives "a-b", and an `int[]{1, 2}` still gives "1-2". Arrays and collections found as elements get expanded by content. For non-List collections, the rendered parts are sorted with the same `Collator.getInstance(Locale.CHINA)` used at the top level.

For the nested form I keep the shape `Collection.toString` already uses: square brackets with ", " between parts. A nested List of plain values therefore reads "[2, 1]", exactly as today. Keys that already work with nested lists do not change. Only the broken cases change. An alternative is to join nested parts with "-" as the top level does. That would reshape every existing key with a nested list, and it would blur the boundary between nested and top-level separators: a list of [[1, 2], 3] and a list of [1, 2, 3] would both give "1-2-3". Brackets plus ", " avoid both problems.

Another option is `Arrays.deepToString` for arrays, but it would still leave nested sets unsorted. It also would not recurse into collections held inside arrays, or arrays held inside collections. A small recursive helper that treats arrays and collections alike covers every mix of the two, and its output matches `deepToString` for arrays of plain values anyway.

Self-reference needs care, because recursion on a collection that contains itself would overflow the stack. `AbstractCollection.toString` guards the direct case by writing "(this Collection)", and `Arrays.deepToString` writes "[...]" for an array holding itself. I mirror both for direct self-containment. Deeper cycles, where A contains B and B contains A, would still recurse without end. The JDK's own `toString` does not guard those either, and such structures make no sense as cache key arguments, so I leave them alone.

In the non-List top-level branch, `String.valueOf(e)` becomes a reference to the helper. The sorted list then holds already-rendered strings. The join loop also passes each element through the helper, so in that branch strings go through it twice. For a String the helper returns the value unchanged, so that costs nothing and keeps a single join loop for both branches. The `explicitCollect` call still receives a stream of Strings, so its result type does not change.

The MD5 step is untouched. It still applies to the full joined top-level string and still uses `getBytes()` as before. Changing the charset would silently change every long key on some platforms, and that is not this problem. Null elements still render as "null", and an empty top-level collection or array still returns "null". An empty nested collection renders "[]", the same as its `toString`.

`append(Object, String...)` reaches these generators for Collection and array arguments, so it benefits without changes. Its common-type branch and property-map branch are unaffected. The comment above the non-List sort says elements are sorted by their string form. I update it to say they are sorted by their key form, with nested arrays and collections expanded. The `generateArrayKey` comment about boxing stays true, and I extend it with the nested case. The `@return` note on `generateKey(Collection)` gains a word about nested expansion.

Two examples show the difference. For `List.of(new int[]{1, 2}, 3)`, the present code gives "[I@<hash>-3", where the hash changes each run. The new code gives "[1, 2]-3". For `List.of(Set.of("b", "a"))`, the present code gives either "[a, b]" or "[b, a]" depending on the JVM's salt. The new code always gives "[a, b]". `List.of(List.of(2, 1))` gives "[2, 1]" both before and after.

Tests should pin down the cases that keep their result and the ones that change. The existing expectations for flat lists, sets, primitive arrays and the 201-character MD5 case must still hold. New cases should cover a list holding an int array ("[1, 2]-3"), a list holding a set built in both orders (same key both times), a set of arrays with equal contents built separately, an array of arrays ("[1]-[2]"), and a nested list whose text must stay "[2, 1]". A list that contains itself should produce "(this Collection)" rather than a stack overflow.

@@ -114,7 +114,7 @@
      * 生成键
      *
      * @param collection 集合
-     * @return 非List集合会排序, 过长时用MD5
+     * @return 非List集合会排序, 嵌套的数组与集合按内容展开, 过长时用MD5
      */
     public static String generateKey(Collection<?> collection) {
         if (NullHelp.isEmpty(collection)) {
@@ -123,18 +123,19 @@
 
         List<?> list;
         // A List keeps its order. Other collections are sorted so the key does not depend on
-        // iteration order. Collator compares Strings, so elements are sorted by their string form.
+        // iteration order. Collator compares Strings, so elements are sorted by their key form,
+        // in which nested arrays and collections are expanded by content.
         if (collection instanceof List) {
             list = (List<?>) collection;
         } else {
-            list = ToList.explicitCollect(collection.stream().map(e -> String.valueOf(e))
+            list = ToList.explicitCollect(collection.stream().map(KeyBuilder::elementKey)
                     .sorted(Collator.getInstance(Locale.CHINA)), collection.size());
         }
         StringBuilder sb = new StringBuilder(100);
-        sb.append(list.get(0));
+        sb.append(elementKey(list.get(0)));
         int size = list.size();
         for (int i = 1; i < size; i++) {
-            sb.append("-").append(list.get(i));
+            sb.append("-").append(elementKey(list.get(i)));
         }
         String s = sb.toString();
         // Strings over 200 characters become a 32-character hex MD5. The bytes use the platform
@@ -159,10 +160,11 @@
             return "null";
         }
         StringBuilder sb = new StringBuilder(100);
-        // Array.get boxes primitive elements, e.g. int {1,2,3} gives "1-2-3".
-        sb.append(Array.get(array, 0));
+        // Array.get boxes primitive elements, e.g. int {1,2,3} gives "1-2-3". Nested arrays and
+        // collections are expanded by content, e.g. {{1,2},{3}} gives "[1, 2]-[3]".
+        sb.append(elementKey(Array.get(array, 0)));
         for (int i = 1; i < len; i++) {
-            sb.append("-").append(Array.get(array, i));
+            sb.append("-").append(elementKey(Array.get(array, i)));
         }
 
         String s = sb.toString();
@@ -229,4 +231,42 @@
         }
         return builder.build();
     }
+
+    /**
+     * 生成单个元素的键
+     * <p>
+     * 嵌套的数组与集合按内容展开为“[a, b]”, 非List集合会排序, 避免依赖对象地址或迭代顺序
+     *
+     * @param e 元素
+     * @return String
+     */
+    private static String elementKey(Object e) {
+        if (e == null) {
+            return "null";
+        }
+        // Nested values keep the "[a, b]" form of Collection.toString, so nested Lists of plain
+        // values read the same, while arrays give their content instead of "[I@..." identities.
+        List<String> parts;
+        if (e.getClass().isArray()) {
+            int len = Array.getLength(e);
+            parts = new ArrayList<>(len);
+            for (int i = 0; i < len; i++) {
+                Object o = Array.get(e, i);
+                parts.add(o == e ? "[...]" : elementKey(o));
+            }
+        } else if (e instanceof Collection) {
+            Collection<?> c = (Collection<?>) e;
+            parts = new ArrayList<>(c.size());
+            for (Object o : c) {
+                parts.add(o == c ? "(this Collection)" : elementKey(o));
+            }
+            //| 非List集合排序, 与顶层集合一致
+            if (!(c instanceof List)) {
+                parts.sort(Collator.getInstance(Locale.CHINA));
+            }
+        } else {
+            return String.valueOf(e);
+        }
+        return "[" + String.join(", ", parts) + "]";
+    }
 }
